A dialog with a custom view closes as soon as "确定" is pressed, whatever the caller's listener finds in the view. When the user has typed something unusable, such as an incomplete identity number, the form vanishes and has to be opened again just to correct it. Callers need a way to look at the input on confirm and keep the dialog open until it is acceptable. They should also be able to choose both button texts for such a dialog, with empty ones falling back to the usual defaults. Existing dialogs must behave exactly as they do now.

The custom view variant takes a DialogInterface.OnClickListener for each button and passes both to the builder. That is the standard contract of AlertDialog: pressing a button runs the listener and the dialog goes away afterwards, no matter what the listener did. The listener returns void, so it has no means of objecting. For a plain question that is right, but a custom view is mostly useful for input, and input can be wrong.

There is a real use of this kind in the program: an activity shows an identity card input view through showCustomView with the message "请填写身份证号码". If its listener finds the number too short, it can at best show a hint while the form disappears. The existing detaching code, which removes the view from its old parent, helps with showing the same view again in a new dialog, but that is a fresh dialog after a visible close, not a form that waits for a correction.

Take a user who enters "12345" and presses "确定". Under the present lines the caller's onClick runs, and the dialog closes even if onClick decides that five digits are not enough. Under the new lines a caller that passes a ConfirmListener returns false from onConfirm, dismiss is not called, and the text stays in the field under the same dialog. When the user completes the number and presses again, onConfirm returns true and the dialog is dismissed.

The cause sits in how the framework wires the buttons, so passing a cleverer OnClickListener to the builder does not help. The builder's positive button has to exist, because otherwise there is nothing to press, but it should get a null listener there. Once the dialog is shown, getButton returns the actual Button, and setting a View.OnClickListener on it replaces the framework's handler, which is the part that closes the dialog. The order matters: before show, getButton gives null. That is why the new showDialog form first calls the existing one, which creates and shows, and only then takes over the click.

I consider having callers do this themselves, since every variant returns the AlertDialog. It would work, but each caller would have to know the ordering rule and remember to dismiss on success. That knowledge belongs with these helpers. Another option is to change the existing six-argument method so that its listener can veto the close, but OnClickListener cannot return anything, and changing its type would break callers that pass one today.

So I add a small nested interface, ConfirmListener, with one method that returns a boolean: true closes, false keeps the dialog open. It receives the dialog itself, for two reasons. The caller can find views in it, and a caller that has to wait for a slow check can return false and dismiss the dialog later, when the answer arrives. The listener cannot otherwise easily reach the dialog, because show has not yet returned when an anonymous listener is written.

The new entry point is an overload of showCustomView with eight parameters: the four that describe the content, two button texts, the ConfirmListener and a normal listener for the negative button. The existing method has six parameters, so no present call can become ambiguous, even one that passes null for a listener. I leave out an eight-argument twin taking an OnClickListener, because a null listener there would then match both. The negative button needs no veto: cancelling should always close.

Button texts go through textOr, whose documented rule is that null and "" fall back. A caller that passes "" and null gets "确定" and "取消", and one that passes "提交" gets that. This means a caller who only wants the validation does not need a separate short form. The existing custom view method keeps its fixed texts, and the comment there remains true.

Both custom view methods need the same handling of the view: skip it when null, detach it from a parent if it has one, then hand it to the builder. Copying that block would leave two places to keep right, so I move it into a private createViewBuilder that starts from createBuilder, and the existing method calls it. The steps and their order are the same, so the old method builds the same dialog as before.

A few edge cases are worth settling. A null ConfirmListener closes the dialog, which matches the class comment that a button with a null listener simply closes. Returning false does not trap the user, because the negative button still closes, and I do not touch whether the dialog is cancelable. onConfirm may now run several times for one dialog, once per press, so its comment should say so; a caller that starts work and returns false must guard against a second press itself. Showing the same view elsewhere while the first dialog is still open would pull it out of that dialog, which is already how the detaching works.

The comments need to follow. The class comment says when a null listener closes the dialog, and it now has to name the single exception, a positive button whose ConfirmListener returns false. The file's opening comment describes the path through createBuilder and showDialog; it should mention that there are two showDialog forms and that the custom view variants share a builder step. No new import is needed, since View and DialogInterface are already imported and the click handler is the nested View.OnClickListener. I write it as an anonymous class, which is also how callers write their listeners.

A test would need an Android environment. It should press the positive button with a listener that returns false and check that isShowing is still true, then let it return true and check that the dialog is gone and that onConfirm ran twice in total. It should also cover a null ConfirmListener, empty button texts giving the defaults, and the six-argument method still closing on "确定" after its listener runs. Showing one view in two dialogs in succession is worth keeping as a check on the moved detaching code.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build, show and return an AlertDialog, so the caller can dismiss it later.
- * Each public variant goes through createBuilder for the title and message, and through showDialog
- * to create and show. The shorter two-button overloads delegate to the overload that takes button
- * texts, passing the default texts.
+ * Each public variant goes through createBuilder for the title and message, and through one of the
+ * two showDialog forms to create and show. The shorter two-button overloads delegate to the overload
+ * that takes button texts, passing the default texts. The custom view variants share
+ * createViewBuilder; the one with a ConfirmListener can stay open after its positive button is pressed.
  */
 package com.obdania.baselibrary.utils;
 
@@ -16,12 +17,26 @@
 /**
  * 通用提示对话框
  * Every dialog has the given title and message. A button whose listener is null simply closes
- * the dialog. Empty button texts fall back to "确定" and "取消".
+ * the dialog. Empty button texts fall back to "确定" and "取消". Every button press closes the
+ * dialog, except on a positive button whose {@link ConfirmListener} returns false.
  */
 public class AlertDialogAppShow {
 
     private static final String DEFAULT_POSITIVE = "确定";
     private static final String DEFAULT_NEGATIVE = "取消";
+
+    /**
+     * Decides whether pressing the positive button may close the dialog.
+     */
+    public interface ConfirmListener {
+
+        /**
+         * Runs on every press, so possibly several times for one dialog. Returns true to close the
+         * dialog, or false to keep it open, e.g. while the input is not valid. The dialog is passed
+         * so that it can also be dismissed later.
+         */
+        boolean onConfirm(AlertDialog dialog);
+    }
 
     private AlertDialogAppShow() {
     }
@@ -75,19 +90,26 @@
     public static AlertDialog showCustomView(Context context, String title, String message, View view,
                                              DialogInterface.OnClickListener positiveListener,
                                              DialogInterface.OnClickListener negativeListener) {
-        AlertDialog.Builder builder = createBuilder(context, title, message);
-        if (view != null) {
-            // A view can belong to only one parent, and Android refuses to add a view that still
-            // has one. Detaching it first lets the same view be shown again in a new dialog.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            builder.setView(view);
-        }
+        AlertDialog.Builder builder = createViewBuilder(context, title, message, view);
         // These texts are fixed and do not go through textOr.
         builder.setPositiveButton(DEFAULT_POSITIVE, positiveListener);
         builder.setNegativeButton(DEFAULT_NEGATIVE, negativeListener);
         return showDialog(builder);
+    }
+
+    /**
+     * A custom view with the given button texts, where the confirm listener decides whether the
+     * positive button closes the dialog. The negative button always closes it.
+     */
+    public static AlertDialog showCustomView(Context context, String title, String message, View view,
+                                             String positiveText, String negativeText,
+                                             ConfirmListener confirmListener,
+                                             DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = createViewBuilder(context, title, message, view);
+        // The null listener only makes the button exist; showDialog attaches the confirm listener.
+        builder.setPositiveButton(textOr(positiveText, DEFAULT_POSITIVE), null);
+        builder.setNegativeButton(textOr(negativeText, DEFAULT_NEGATIVE), negativeListener);
+        return showDialog(builder, confirmListener);
     }
 
     private static AlertDialog.Builder createBuilder(Context context, String title, String message) {
@@ -102,9 +124,37 @@
         return builder;
     }
 
+    private static AlertDialog.Builder createViewBuilder(Context context, String title, String message, View view) {
+        AlertDialog.Builder builder = createBuilder(context, title, message);
+        if (view != null) {
+            // A view can belong to only one parent, and Android refuses to add a view that still
+            // has one. Detaching it first lets the same view be shown again in a new dialog.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            builder.setView(view);
+        }
+        return builder;
+    }
+
     private static AlertDialog showDialog(AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
         dialog.show();
+        return dialog;
+    }
+
+    private static AlertDialog showDialog(AlertDialog.Builder builder, final ConfirmListener confirmListener) {
+        final AlertDialog dialog = showDialog(builder);
+        // A listener given to the builder cannot stop the dialog from closing, so the button's own
+        // click is replaced. The button exists only after show.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener == null || confirmListener.onConfirm(dialog)) {
+                    dialog.dismiss();
+                }
+            }
+        });
         return dialog;
     }
 
